On the share-for-gift screen, a player can share successfully and still end up with nothing. If the reward reply comes back without any reward data, it is dropped in silence, and the only way to ask again is to post the same link to Facebook a second time.

Once a share has succeeded, tapping the share button should ask for that reward again, without opening another share, until the server gives a real answer. This should survive the screen being recreated, for example on rotation. After an answer, whether success or refusal, the button should share as usual.

The reward is requested from exactly one place, `onSuccess`, which the share helper calls when a share goes through. The callback takes the reward data out of the reply and returns at once if there is none. Nothing records that a share succeeded and its reward was never settled. The screen then looks just as it did before the share, and the share button knows only one action, `fbShare`.

So the cause is missing state rather than a wrong condition. The early return is reasonable in itself, because there is no message or serial to show. What is wrong is that the player's completed share is forgotten at that point. To get another reward request the player has to publish the same link again, which is a public post made only to work around an empty reply.

I want the activity to remember that a reward is owed. A boolean, `rewardUnclaimed`, becomes true in `onSuccess` before the request goes out, and false when a reply with data arrives. The click listener checks it first: if a reward is owed, it repeats the reward request and returns, otherwise it shares as it does today. For this the request code has to be callable without a share having just happened, so it moves into its own method, `requestShareReward`, used by both `onSuccess` and the click.

Repeating the request is safe in terms of what it carries. The request is built from the scope "all" and the gift code in `shareInfo`, with type 46, and the share `id` handed to `onSuccess` does not go into it. A second share therefore already produces a request with the same fields as the first. Asking again without a second post sends the server nothing it could not receive today, and the request format is untouched.

An automatic retry inside the callback is the obvious alternative, but if the server keeps answering with no data it would loop, or need a limit and a delay that I would have to invent. Another is to ignore taps while a request is outstanding. I avoid that because I would have to rely on the callback always firing, including when the network fails, and that still has to be checked. If it did not fire, the button would stay dead. Setting the flag before the request means a reply that never arrives is covered too, since the next tap simply asks again. The price is that a quick tap before the first reply sends a second request, where today it would start a second share.

The choice of when to clear the flag matters. I clear it for any reply with data, not only for `Http.Result.RESULT_1000`. A refusal with its own code and message is a real answer, and the player sees it in the toast. If only the success code cleared the flag, a refused player could never share again from that screen, because each tap would fetch the same refusal.

Two traces show the difference. Suppose a share succeeds and the reply's data is null. Under the present lines the callback returns, and the next tap calls `fbShare` and opens a new share. Under the new lines the flag is still true, so the next tap calls `requestShareReward` and no share opens. Now suppose the reply has data with the code `RESULT_1000`. The flag becomes false, the message is toasted and the success branch is entered as before, and the following tap calls `fbShare` just as it does now.

There is a close relative of the empty reply: `getBaseResponseBean()` itself being null. The present expression calls `getData()` directly on the cast result, so that case throws instead of reaching the null check. It means the same thing to the player, so I read the body first and treat a missing body as missing data. Both then leave the reward owed.

Rotation would wipe a plain field, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`, defaulting to false on a fresh start. `PlatformManager` opens this screen with a plain intent for the class, and that keeps working because no extra is needed. If an answer reaches the old instance after the screen has been recreated, the new one still believes a reward is owed, and one more tap settles it. Closing the screen for good drops the claim, which I accept here. I also keep the empty reply silent, since a new message would need proper localised text.

A test should drive the callback with a stubbed reply. It should pin down that a null body and null data both make the next tap request the reward without calling `fbShare`, that a success code and a refusal code both return the button to sharing, and that the owed state survives recreation. It should also confirm that a first tap on a fresh screen still shares.

@@ -1,7 +1,9 @@
 /*
  * Share-for-gift screen. It shows the current float item's name as the title, along with the share
  * gift name and link, and shares the link through SocialShareHelper's fbShare. As the helper's
- * callback, this activity requests the share reward as type 46 when a share succeeds. On a success
+ * callback, this activity requests the share reward as type 46 when a share succeeds. Until that
+ * request is answered with reward data, the share button repeats it instead of sharing again, and
+ * this is remembered when the screen is recreated. On a success
  * code it shows the reward serial in a dialog whose button 2 copies the serial to the clipboard,
  * and share failures are toasted.
  */
@@ -30,8 +32,12 @@
 import com.prilevio.plat.utils.ViewUtils;
 
 public class PlatGifActivity extends Activity implements SocialShareHelper.ShareCall {
+    private static final String STATE_REWARD_UNCLAIMED = "reward_unclaimed";
+
     private SocialShareHelper shareHelper;
     private MemberShareInfo shareInfo;
+    // True from a successful share until the server answers the reward request with data.
+    private boolean rewardUnclaimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         // Share info is read once here and reused by the share button and the reward request, so
         // it must exist before the screen opens.
         shareInfo = PlatDataManager.getInstanse().getUserData().getShareInfo();
+        // A reward that was still owed before the screen was recreated stays owed.
+        rewardUnclaimed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REWARD_UNCLAIMED, false);
         ((TextView) findViewById(ResUtil.findViewIdByName(this, "title_text"))).setText(
                 PlatDataManager.getInstanse().getCurrentFloatItemBean().getItemName());
         ((TextView) findViewById(ResUtil.findViewIdByName(this, "gif_share_gift_name"))).setText(shareInfo.getShareGiftName());
@@ -50,6 +59,11 @@
         findViewById(ResUtil.findViewIdByName(this, "gif_share_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The earlier share already went through, so only its reward is asked for again.
+                if (rewardUnclaimed) {
+                    requestShareReward();
+                    return;
+                }
                 shareHelper.fbShare(shareInfo.getShareLinks(), PlatGifActivity.this);
             }
         });
@@ -62,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_UNCLAIMED, rewardUnclaimed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the helper without filtering by request code.
@@ -70,18 +90,32 @@
 
     @Override
     public void onSuccess(String id) {
+        // Set before the request goes out, so a reply that never arrives also leaves it owed.
+        rewardUnclaimed = true;
+        requestShareReward();
+    }
+
+    /**
+     * Requests the reward of a share that has already succeeded. It is called right after the
+     * share, and again from the share button while the reward is unclaimed.
+     */
+    private void requestShareReward() {
         // The reward request passes the literal scope "all" with the share's gift code.
         GifGetShareRewardRequest request = new GifGetShareRewardRequest(this, "all", shareInfo.getShareGiftCode());
         request.setReqType(46);
         new RequestProxy(this).setRequestBean(request).execute(new HttpRequestCallback() {
             @Override
             public void cmdCallBack(ResponseProxy response) {
+                GetGiftRewardResponse body = (GetGiftRewardResponse) response.getBaseResponseBean();
                 // final so the dialog listener can copy the serial later.
-                final GetGiftRewardResult reward = ((GetGiftRewardResponse) response.getBaseResponseBean()).getData();
-                // A reply with no reward data is ignored with no message.
+                final GetGiftRewardResult reward = body == null ? null : body.getData();
+                // A reply with no reward data shows no message and leaves the reward unclaimed,
+                // so the next tap on the share button requests it again.
                 if (reward == null) {
                     return;
                 }
+                // Any reply with data settles the claim, a refusal as well as a success.
+                rewardUnclaimed = false;
                 // The server message is toasted for both success and failure codes.
                 ToastUtils.toast(PlatGifActivity.this, reward.getMessage());
                 if (Http.Result.RESULT_1000.equals(reward.getCode())) {
